A schedule can only describe time slots that repeat every week forever. There is no way to say that access stops repeating after a certain moment, so temporary credentials cannot be expressed. Let a schedule carry an optional last moment of repetition, write it into the RRULE, and make it possible to read it back from a parsed event. A date given without a time should cover that whole day. Extracting the RRULE must also return the complete rule when it is folded over several lines, which a longer rule makes likely. Schedules without an end must produce the same output as today.

The recurrence in getRFC5545String is built from three facts only: the weekly frequency, an interval of 1 and recurrenceDays. The builder is finished immediately after byDay, so nothing can limit the repetition. endDateTime does not help, because it is passed to DateEnd and therefore describes the end of a single slot. A credential meant for one month currently gets a rule that never stops.

iCalendar already has a field for this, the UNTIL part of an RRULE, and the biweekly Recurrence.Builder supports it. I therefore add a nullable recurrenceEndDateTime to the schedule and call until on the builder only when it is set. When it is null, the builder receives exactly the calls it receives today, so the resulting rule is the same.

The three existing properties are abstract. If I made the new one abstract as well, AccessSchedule and Rule, which both extend AbstractSchedule, would stop compiling. An open property with a null default avoids that, and a subclass can still override it if it needs its own storage. Null is also the natural way to say that there is no end.

I considered a repetition count instead of an end moment. COUNT is legal in an RRULE, but the rest of the class talks in DateTime values, and a count is awkward when several weekdays are selected: four weeks of Monday and Wednesday would have to be given as eight. An end moment says directly what a person handing out temporary access means.

No zone conversion is needed before calling until. toDate yields an instant, and RFC 5545 wants UNTIL in UTC when the start has a time zone reference. I expect the library to choose that form itself, but it is worth pinning in a test. The value is inclusive, so a slot that starts exactly at the end moment still counts, and the property's comment should say so.

A longer rule exposes a second problem, in extractRRuleFromRFC5545String. PATTERN_RRULE is "(RRULE:.*)", and the dot stops at a line break. RFC 5545 recommends folding lines longer than 75 octets by inserting a line break followed by a space or tab. A folded rule is therefore cut off at the first fold, and nothing signals it.

A concrete case shows how bad that is. RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR,SA,SU has 55 characters, so it fits on one line. Adding UNTIL=20180630T235959Z; brings it to 78. If UNTIL stands before BYDAY and the line is folded after 75 characters, the present pattern returns a rule ending in SA. That is still a valid rule, but Sunday is silently gone. With the new pattern the match continues over the line starting with a space, the fold is removed, and the result ends in SA,SU again.

So the pattern must accept any number of continuation lines, and the fold sequences must be stripped from the match. Accepting both a bare line feed and a carriage return with line feed costs nothing and covers text from other writers. A rule on a single line contains no fold, so it comes back unchanged. The next property starts without leading whitespace, so the match ends before it.

While I am there, the index bookkeeping can go. The present loop stores start and end positions, with -1 as a marker, and then tests whether their sum is non-negative. Keeping the last matched text in a nullable variable expresses the same thing more directly. The last RRULE still wins when there are several, and a string without one still throws the RuntimeException with the same message.

Writing an end without being able to read it would leave the feature half done, because getDateTime only accepts a DateOrDateTimeProperty, and UNTIL lives inside the recurrence value. I add a companion function that takes the event and the timezone info and returns the end, or null when the event has no rule or the rule has no UNTIL. It shows the result in the zone of the event's start. That zone choice already exists inside getDateTime: the property's own zone, then the calendar default, then UTC. I move it into a private helper used by both functions, so that start and recurrence end cannot drift apart, and getDateTime keeps its signature and result.

UNTIL may also be a plain date. The library probably represents that as midnight in the JVM's default zone, and treating it as an ordinary instant would exclude the slots of the last day. I take the calendar date from it and return the last second of that day in the start's zone. For UNTIL=20180630 and a start in America/New_York this gives 23:59:59 on 30 June 2018 in New York. Going to the start of the next day and stepping back one second is safer than setting the time to 23:59:59, because joda-time then handles days with a clock change.

I do not reject an end that lies before the first start. The method does not check how startDateTime and endDateTime relate either, and a check for only the new value would be odd. What still has to be checked is the subclasses: the code that parses events into schedules has to call the new reader to pick up an end, and any code that copies or saves schedules probably needs to carry the new property too.

Tests should first pin that a schedule without an end produces a rule with no UNTIL. Next comes a schedule with all seven days and an end, whose extracted rule must hold SU and the UNTIL on one line. Extraction deserves separate cases for a line feed fold, a carriage return fold, a fold made with a tab and a missing RRULE. For reading, I want an event without UNTIL, one with a UTC time whose instant survives the round trip, and one with a plain date, run under a JVM default zone that differs from the event's.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * Tells the credential when it's valid using an ical String with an RRULE.
@@ -28,6 +29,12 @@
     abstract var startDateTime: DateTime?
     abstract var endDateTime: DateTime?
     abstract var recurrenceDays: Set<DayOfWeek>?
+
+    /**
+     * The last moment at which a repeated time slot may start, or null if the slots repeat forever.
+     * A slot that starts exactly at this moment still counts.
+     */
+    open var recurrenceEndDateTime: DateTime? = null
 
     /**
      * Produces an ical String with an RRULE representing the repeating time slots.
@@ -43,11 +50,12 @@
         vEvent.setDateEnd(DateEnd(dateEnd))
 
         // What Frequency is This Event?
-        val recurrence = Recurrence.Builder(Frequency.WEEKLY)
+        val recurrenceBuilder = Recurrence.Builder(Frequency.WEEKLY)
                 .interval(1)
                 .byDay(recurrenceDays)
-                .build()
-        vEvent.setRecurrenceRule(RecurrenceRule(recurrence))
+        // Without an UNTIL the event repeats forever.
+        recurrenceEndDateTime?.let { recurrenceBuilder.until(it.toDate()) }
+        vEvent.setRecurrenceRule(RecurrenceRule(recurrenceBuilder.build()))
 
         // Produce iCal Object to write to String
         val iCalendar = ICalendar()
@@ -75,28 +83,28 @@
     companion object {
 
         /**
-         * Pull the RRULE property from an iCal String.
+         * Matches an RRULE property. Long iCal lines may be folded, so a match also takes in each
+         * directly following line that starts with a space or a tab.
          */
-        protected val PATTERN_RRULE = Pattern.compile("(RRULE:.*)")
+        protected val PATTERN_RRULE = Pattern.compile("(RRULE:.*(?:\\r?\\n[ \\t].*)*)")
+        private val PATTERN_LINE_FOLD = Pattern.compile("\\r?\\n[ \\t]")
+
+        /**
+         * Pull the RRULE property from an iCal String. A folded RRULE is returned as a single line.
+         */
         fun extractRRuleFromRFC5545String(rfc5545String: String): String {
             val matcher = PATTERN_RRULE.matcher(rfc5545String)
-            // -1 marks "no match yet".
-            var startIndex: Int = -1
-            var endIndex: Int = -1
-            // Only the last match is kept. `.*` stops at a line break, so only the rest of the
-            // RRULE line is taken.
+            // Only the last match is kept.
+            var lastMatch: String? = null
             while (matcher.find()) {
-                startIndex = matcher.start()
-                endIndex = matcher.end()
+                lastMatch = matcher.group()
             }
 
-            // Non-negative Result in Addition - Means The Regex Found Something
-            if (startIndex + endIndex >= 0) {
-                return rfc5545String.substring(startIndex, endIndex)
+            // Failure If The Regex Found Nothing!
+            if (lastMatch == null) {
+                throw RuntimeException("Error - no RRule in the ICal String!")
             }
-
-            // Failure If We've Reached This Point!
-            throw RuntimeException("Error - no RRule in the ICal String!")
+            return PATTERN_LINE_FOLD.matcher(lastMatch).replaceAll("")
         }
 
         /**
@@ -108,17 +116,42 @@
          * In case your file doesn't specify a time zone, we will assume UTC.
          */
         fun getDateTime(dateOrDateTimeProperty: DateOrDateTimeProperty, timezoneInfo: TimezoneInfo): DateTime {
+            val timeZone = getDateTimeZone(dateOrDateTimeProperty, timezoneInfo)
+            return DateTime(dateOrDateTimeProperty.value, timeZone)
+        }
+
+        /**
+         * Reads the moment after which an event no longer repeats.
+         *
+         * @param vEvent       the event whose recurrence rule you want to read
+         * @param timezoneInfo we assume the timezone info is in the ICal calendar
+         * @return the end of the recurrence in the time zone of the event's start, or null if the
+         * event has no recurrence rule or its rule has no UNTIL.
+         */
+        fun getRecurrenceEnd(vEvent: VEvent, timezoneInfo: TimezoneInfo): DateTime? {
+            val until = vEvent.recurrenceRule?.value?.until ?: return null
+            val timeZone = getDateTimeZone(vEvent.dateStart, timezoneInfo)
+            if (until.hasTime()) {
+                return DateTime(until, timeZone)
+            }
+            // A date without a time covers that whole day, so the last second of the day is used.
+            return LocalDate.fromDateFields(until)
+                    .plusDays(1)
+                    .toDateTimeAtStartOfDay(timeZone)
+                    .minusSeconds(1)
+        }
+
+        private fun getDateTimeZone(dateOrDateTimeProperty: DateOrDateTimeProperty, timezoneInfo: TimezoneInfo): DateTimeZone {
             // The property's own zone wins, then the calendar default, then UTC.
             val tzaForEvent = timezoneInfo.getTimezone(dateOrDateTimeProperty)
             val tzaDefault = timezoneInfo.defaultTimezone
-            val timeZone: DateTimeZone = if (tzaForEvent != null) {
+            return if (tzaForEvent != null) {
                 DateTimeZone.forTimeZone(tzaForEvent.timeZone)
             } else if (tzaDefault != null) {
                 DateTimeZone.forTimeZone(tzaDefault.timeZone)
             } else {
                 DateTimeZone.UTC
             }
-            return DateTime(dateOrDateTimeProperty.value, timeZone)
         }
     }
 }
